Picking a payment method goes wrong for several replies the server can send. If the HTTP status is an error, the screen crashes instead of showing an error. It also crashes when the result list is missing or holds a null channel or card. A bank-card channel whose card list is empty shows only the "其他银行卡" row, with no cards above it. That row also lacks the channel id that the card rows and the "使用银行卡" row carry, so choosing it cannot name the channel. An empty server message produces a blank toast. Every one of these replies should give a sensible list or a readable error.

Today selectAllPaymentChannels hides the waiting indicator in onResponse and then tests `response.body().isSuccess() && response.isSuccessful()`. The body is read before the HTTP status. With Retrofit, a non-2xx reply has a null body(), so an HTTP error status throws a NullPointerException on the first operand. The status check that was meant to guard it is never reached. The else branch reads `response.body().getMessage()` again and would fail the same way. For a 500 reply the user sees the indicator vanish and then the screen crashes. They should get the generic error toast the presenter already uses for other failures.

The fix is to check the transport first. I read the body once into a local `BasicResponse<List<PayChannel>> body`. If `!response.isSuccessful() || body == null`, I call view.showCommonErrorToast() and return. Such a reply carries no server message worth showing, and the generic toast matches what onFailure already does. Only after that does `body.isSuccess()` decide between building the list and showing the server's message. The body's flag still decides what happens for a 2xx reply, so that case behaves as before.

I could have kept one combined condition and just swapped the operands. That would still send HTTP errors into the else branch, and that branch reads the message from a body that may be null. Splitting the transport failure into its own early return is the only shape where each branch reads only what it can rely on.

Inside the success path, `body.getResult()` may come back null when the server has no channels to report. The loop calls `payChannels.size()` directly, so that crashes too. I treat a null result as an empty list. initArrayList is then still called with an empty list, which already happens today when the server returns an empty array. The screen keeps one way to handle "nothing to choose".

Each element is dereferenced right away through `payChannel.getChannelCode()`. Further down, though, the card branch tests `payChannel != null`, a check that can never be false by the time it runs. The intent was clearly to tolerate missing entries, so I skip a null channel at the top of the loop. I also create the PayChannelForAll only after that check. The dead `payChannel != null` test goes away because the channel is known to be non-null from the start of the iteration.

The card branch has the more visible mistake. It asks only whether `getBankCardInfo()` is non-null. A non-null but empty list therefore runs the card loop zero times and still appends the "其他银行卡" parent row. The user sees "other bank card" with no saved cards above it, instead of the "使用银行卡" row that a channel without cards should get. A list made only of null entries is worse: `bankCardInfo.getAccountName()` throws on the first one.

I restructure the branch around a count of card rows actually produced. I read the card list into `bankCardInfoPojoList`, and if it is not null I loop over it. Null entries are skipped, and `cardRowCount` goes up for every card row appended. After the loop, `cardRowCount > 0` chooses the "其他银行卡" parent row, and otherwise the existing "使用银行卡" row is used. This ties the choice to what the user will really see. It does not depend on the shape of the server's list, so null, empty and all-null card lists all end up on the same sensible path. The nesting works out so that the loop body keeps its current indentation, and the per-card copying of fields stays exactly as it is.

The parent row has a second problem, and the comment above it says it outright: "The parent row after the card rows has no payChannelId set; only the card rows in this branch carry it." The sibling "使用银行卡" row does carry payChannelId. Both rows mean "pay through this channel with a card not listed", so the difference looks like an oversight rather than a design. A caller that picks "其他银行卡" and reads the id gets null, so it cannot say which channel to pay through. I set `payChannelForAll.setPayChannelId(payChannelId)` on the parent row and rewrite that comment to say the row carries the same id as its card rows. This is one change a caller will notice in the data. The parent row now has an id where it had null, and nothing else about it changes. childCode stays false, the label and channel code stay the same, and it still follows its card rows.

For a reply whose success flag is false, the else branch passes the server message straight to showToast. A null or empty message gives a blank toast, or possibly an error inside the toast helper, which I have not checked. I show the message when it has text and fall back to showCommonErrorToast otherwise. Replies that do carry a message are shown exactly as they are today.

Some examples make the difference concrete. Take an HTTP 500 reply. Today it throws a NullPointerException after dismissWaiting. Afterwards it shows the common error toast and returns. Now take an LL channel with payChannelId "p1" and an empty card list. Today it yields one row, "其他银行卡", with childCode false and no id. Afterwards it yields one "使用银行卡" row with id "p1".

The same LL channel with one saved card gives two rows today. The first is a card row with childCode true and id "p1". The second is the "其他银行卡" row with a null id. Afterwards it gives the same two rows in the same order, and the second one also has "p1". With a card list of a single null entry, the code today crashes on getAccountName. Afterwards it gives one "使用银行卡" row with "p1".

Some things stay as they are. Channels of other types still yield one row named after the channel. Codes that PayTypeEnum.getPayType maps to NULL are still dropped. Server order is kept, with card rows ahead of their parent. onNetworkError and onFailure do not change.

The method's Javadoc and the example comment inside the loop both describe the old rules. They say "without card info" gives "使用银行卡", and the parent row is described without an id. I rewrite them to say that a channel with no usable cards gets the "使用银行卡" row and that the parent row carries the channel's id. The comment above the condition also needs rewriting, because the HTTP status is now checked first and answered with the generic toast. The class comment still holds, since every callback dismisses the indicator first and then reports a list, a server message, or an error.

Tests should cover a few cases against a mocked View. A non-2xx reply with a null body should call showCommonErrorToast and never initArrayList. A success reply with a null result should call initArrayList with an empty list. An LL channel with an empty card list should produce exactly one "使用银行卡" row. One with two cards, one of them null, should give one card row followed by a "其他银行卡" row, and both should carry the channel's id. A null channel entry should contribute no row. A failure reply with an empty message should call showCommonErrorToast, and one with text should call showToast with that text.

@@ -71,8 +71,10 @@
      * Fetches channels for the current user's id, the company code and business type, with the
      * literal "1" as the third argument. LL or EPAY channels with bank card info expand to one
      * child row per card (childCode true, card details copied) followed by a "其他银行卡" (other bank
-     * card) parent row. Without card info such a channel yields one "使用银行卡" (use bank card) row,
-     * and other types yield one row named after the channel.
+     * card) parent row that carries the same payChannelId. When no usable card is listed (null,
+     * empty, or only null entries) such a channel yields one "使用银行卡" (use bank card) row, and
+     * other types yield one row named after the channel. Null channel entries and a null result are
+     * skipped; an HTTP error status or an empty body shows the generic error toast.
      */
     public void selectAllPaymentChannels(String companyCode, String bizType) {
         view.showWaiting();
@@ -88,26 +90,45 @@
                     public void onResponse(Call<BasicResponse<List<PayChannel>>> call,
                                            Response<BasicResponse<List<PayChannel>>> response) {
                         view.dismissWaiting();
-                        // Requires both the body's success flag and the HTTP status; on failure
-                        // the server's message is shown and initArrayList is not called.
-                        if (response.body().isSuccess() && response.isSuccessful()) {
+                        BasicResponse<List<PayChannel>> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An HTTP error status or an empty body carries no server message,
+                            // so the generic error toast is shown and initArrayList is not called.
+                            view.showCommonErrorToast();
+                            return;
+                        }
+                        // The body's success flag decides between the channel list and the
+                        // server's message; initArrayList is only called on success.
+                        if (body.isSuccess()) {
                             List<PayChannelForAll> arrayList = new ArrayList<>();
-                            List<PayChannel> payChannels = response.body().getResult();
+                            List<PayChannel> payChannels = body.getResult();
+                            if (payChannels == null) {
+                                payChannels = new ArrayList<>();
+                            }
                             for (int i = 0; i < payChannels.size(); i++) {
+                                PayChannel payChannel = payChannels.get(i);
+                                if (payChannel == null) {
+                                    continue;
+                                }
                                 PayChannelForAll payChannelForAll = new PayChannelForAll();
-                                PayChannel payChannel = payChannels.get(i);
                                 String payChannelCode = payChannel.getChannelCode();
                                 String payChannelName = payChannel.getChannelName();
                                 PayTypeEnum payType = PayTypeEnum.getPayType(payChannelCode);
                                 String payChannelId = payChannel.getPayChannelId();
                                 // Example: an LL channel with one saved card gives two rows, the
-                                // card row and then the "其他银行卡" row. With no card list it gives
-                                // one "使用银行卡" row that keeps the payChannelId.
+                                // card row and then the "其他银行卡" row, both with the
+                                // payChannelId. With no usable card (null or empty list, or only
+                                // null entries) it gives one "使用银行卡" row that keeps the
+                                // payChannelId.
                                 if (PayTypeEnum.LL == payType || PayTypeEnum.EPAY == payType) {
-                                    if ((payChannel != null) && (payChannel.getBankCardInfo() != null)) {
-                                        List<BankCardInfo> bankCardInfoPojoList = payChannel.getBankCardInfo();
+                                    List<BankCardInfo> bankCardInfoPojoList = payChannel.getBankCardInfo();
+                                    int cardRowCount = 0;
+                                    if (bankCardInfoPojoList != null) {
                                         for (int k = 0; k < bankCardInfoPojoList.size(); k++) {
                                             BankCardInfo bankCardInfo = bankCardInfoPojoList.get(k);
+                                            if (bankCardInfo == null) {
+                                                continue;
+                                            }
                                             PayChannelForAll addPayChannelForAll = new PayChannelForAll();
                                             addPayChannelForAll.setChildCode(true);
                                             addPayChannelForAll.setPayChannelId(payChannelId);
@@ -122,11 +143,16 @@
                                             addPayChannelForAll.setPayChannel("");
                                             addPayChannelForAll.setChannelCode(payChannelCode);
                                             arrayList.add(addPayChannelForAll);
+                                            cardRowCount++;
                                         }
-                                        // The parent row after the card rows has no payChannelId
-                                        // set; only the card rows in this branch carry it.
+                                    }
+                                    if (cardRowCount > 0) {
+                                        // The parent row after the card rows carries the same
+                                        // payChannelId as the card rows, so choosing "其他银行卡"
+                                        // still identifies the channel to pay through.
                                         payChannelForAll.setChildCode(false);
                                         payChannelForAll.setPayChannel("其他银行卡");
+                                        payChannelForAll.setPayChannelId(payChannelId);
                                         payChannelForAll.setChannelCode(payChannelCode);
                                         arrayList.add(payChannelForAll);
                                     } else {
@@ -154,8 +180,12 @@
                             view.initArrayList(arrayList);
 
                         } else {
-                            view.showToast(response.body().getMessage());
-
+                            String message = body.getMessage();
+                            if (message != null && message.length() > 0) {
+                                view.showToast(message);
+                            } else {
+                                view.showCommonErrorToast();
+                            }
                         }
                     }
 
